The message page object only stores its paging values. Nothing keeps them consistent with each other. Any code that builds or changes a page by hand has to work out the page number, page count, neighbouring indexes and next/previous flags itself, and can easily get them out of step. A message list that loads more on scroll also has no clean way to add the following page to the one it already holds.

I would like the object itself to do two things. First, produce a consistent paging state from a page index, a page size and a record count. Second, fold a following page into the current one so that the next-page flag stays correct.

The class is a plain holder. It has ten paging fields, an untyped extra payload and a list of messages, each with a getter and setter that only store or return the value. The header comment says this plainly: no accessor derives one value from another, so whoever fills the object must keep the fields consistent. The comment on `getPageNo` says the same about the pair it documents. A `PageIndex` of 0 pairs with a `PageNo` of 1 only if the caller sets both. `RecordCount` and `RecordCountInt` are likewise two separate ints, and setting one leaves the other untouched.

When the object comes off the wire, that is acceptable, because the server fills every field. The message list fragment deserialises it through a type token and then reads `data.getData()` and `data.isIsNext()`. The weakness appears as soon as anything in the app has to build or adjust a page itself. For example, `setPageIndex(0)` on a fresh object leaves `PageNo` at 0, `PageCount` at 0 and both flags false. Nothing says which of these still has to be set, and no single call leaves them agreeing. The arithmetic is simple, but it is exactly the kind that gets repeated slightly differently in every caller.

The second gap comes from how a message list is usually paged in a fragment: the next page is loaded and shown below the current one. Today a caller that wants this must take `getData()` from both pages, concatenate them, and then choose for each of ten fields whether the old or the new value describes the combined list. If it gets that wrong, `isIsNext` says there is more when there is not, or the reverse, and the list either stops loading early or asks for a page that does not exist.

I will give the class two behaviours of its own. One is a method that takes a zero-based page index, a page size and a total record count and sets the whole paging state from them. The other is a method that folds the following page into this one. I am adding no fields. The object is built reflectively from JSON, and a new instance field would become part of what is read and written, so the stored and transmitted shape stays exactly as it is. Both new members are plain methods that write the existing fields.

For the deriving method, the page count is `recordCount / pageSize` plus one when there is a remainder. I use that instead of `(recordCount + pageSize - 1) / pageSize` because the latter can overflow for a record count near the int limit. `PageNo` becomes the index plus one, matching the field note on `PageNo`, and both record counts take the same value. `IsPrevious` holds from index 1 on, and `IsNext` while the index is below the last index. The two neighbouring indexes point one step back and one step forward, and they stay on the current page at either end rather than going to -1 or past the end. That keeps them usable as page indexes without the caller checking the flags first.

Two edge cases need a firm decision. If the page index is beyond the last page, I pull it back onto the last page, so the flags and indexes never describe a page that cannot exist. If there are no records, the page count is 0, and I hold the index at 0 with `PageNo` 1 and both flags false. That is the natural state of an empty first page. Negative indexes or record counts and a page size of zero or less are caller errors. I reject them with `IllegalArgumentException` and a message naming the value, because silently clamping a page size of 0 would hide a real bug and a division by zero would give a less useful error.

Here are some values under the new method. With index 0, size 20 and 45 records, the page count is 3 and the last index is 2, so `PageNo` is 1, `IsPrevious` is false, `IsNext` is true, `PreviousIndex` is 0 and `NextIndex` is 1. With index 2 and the same size and count, `PageNo` is 3, `IsPrevious` is true, `IsNext` is false, `PreviousIndex` is 1 and `NextIndex` stays 2. With index 5, size 10 and no records, everything collapses to index 0, `PageNo` 1, page count 0 and both flags false. Under the present lines, none of these values arise unless the caller writes each one by hand.

For folding in a page, the choice that matters is which side of the paging state survives. The combined list still begins where this page began, so `IsPrevious` and `PreviousIndex` stay as they are. The list now ends where the following page ends, so the page index, page number, next index, next flag, page size, page count and both record counts come from that page. That page is the freshest report from the server. The extra payload is also taken from the following page, since it came with the most recent response. One simpler option would be to copy every field from the following page. That would make `isIsPrevious` claim there is something before a list that in fact starts at page 0, so I rule it out.

The message list is appended in place. The class documents that the list is stored and returned by reference, and a fragment that already handed `getData()` to an adapter probably wants that same list to grow. If no list is stored yet, a new one is created and stored, and the comment on the method says so, because in that case an earlier `getData()` result of null is obviously not the list that grows. A null list on the following page adds nothing. The messages of the following page are copied in, not shared, so later changes to that page's list do not reach this one. The argument itself must not be null. I document that and let the field access fail.

Here is an example of folding. This page holds 20 messages at index 0 with `IsNext` true and `IsPrevious` false. The following page holds 20 messages at index 1 with `IsNext` true and `NextIndex` 2. Afterwards this object holds 40 messages, index 1, `PageNo` taken from the second page, `NextIndex` 2, `IsNext` true and `IsPrevious` still false. If the second page had reported `IsNext` false, the combined object would now report false, and the scroll-to-load logic stops.

Some comments become false and must be mended. The header must say that the plain setters derive nothing but the two new methods do. The note on `getPageNo` must mention that the deriving method sets `PageNo` from the index. The note on the record counts must mention that the deriving method sets both. The note on the `isIsNext`/`isIsPrevious` pair gets a sentence saying that both new methods keep the flags in step with the indexes. The note on `getData` must say that folding a page extends the stored list in place. The introspection remark about the odd getter names stays true and stays.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the fragment's deserialisation, `data.getData()` and `data.isIsNext()` give what they give today. I use `new ArrayList<MessageEntity>()` with explicit type arguments, which works regardless of the language level the project compiles at. `Math.min` comes from the standard library and needs no import.

Tests should pin down the three derivation examples above, including both end-of-range indexes. They should cover a record count that is an exact multiple of the page size, such as 40 records at size 20 giving two pages with the last index 1. They should also check that the three invalid arguments throw. For folding, tests should check three things: the combined size and order, that the previous side is kept while the next side is replaced, and that a null list on either side works, with the stored list being the same instance after folding when one was already present.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of messages plus the paging state around it: indexes, page size, page and
- * record counts, next/previous flags and an untyped extra payload. Every field is independent, and
- * no accessor derives one value from another, so whoever fills the object must keep them
- * consistent. The message list is stored and returned by reference.
+ * record counts, next/previous flags and an untyped extra payload. Every field is independent and
+ * the plain setters do not derive one value from another, so whoever fills the object field by
+ * field must keep them consistent. updatePaging derives the whole paging state from a page index,
+ * a page size and a record count, and appendPage folds the following page into this one. The
+ * message list is stored and returned by reference.
  */
 package com.evrelio.android.app.entity;
 
@@ -71,8 +73,9 @@
     }
 
     /**
-     * PageNo is stored apart from PageIndex and never computed here. Under the field note, a
-     * PageIndex of 0 pairs with a PageNo of 1 only if the caller sets both.
+     * PageNo is stored apart from PageIndex and never computed by this getter. Under the field
+     * note, a PageIndex of 0 pairs with a PageNo of 1 only if the caller sets both or calls
+     * updatePaging, which sets PageNo to the page index plus one.
      */
     public int getPageNo() {
         return PageNo;
@@ -101,6 +104,7 @@
     /**
      * The getters are named isIsNext and isIsPrevious because the fields already start with Is.
      * JavaBeans introspection therefore reports the properties as isNext and isPrevious.
+     * updatePaging and appendPage keep both flags in step with the neighbouring indexes.
      */
     public boolean isIsNext() {
         return IsNext;
@@ -136,7 +140,7 @@
 
     /**
      * RecordCount and RecordCountInt are two separate ints; setting one leaves the other
-     * unchanged.
+     * unchanged. updatePaging sets both to the same record count.
      */
     public int getRecordCount() {
         return RecordCount;
@@ -155,6 +159,45 @@
     }
 
     /**
+     * Derives the whole paging state from a zero-based page index, a page size and a total record
+     * count, so the indexes, counts and flags agree with each other. PageNo becomes the page index
+     * plus one, PageCount the number of pages needed to hold recordCount records, and RecordCount
+     * and RecordCountInt both take recordCount. IsPrevious holds from the second page on, IsNext
+     * while a later page exists. PreviousIndex and NextIndex point at the neighbouring pages and
+     * stay on the current page at either end. A page index past the last page is pulled back onto
+     * it. When there are no records PageCount is 0 and the page index is held at 0.
+     *
+     * @param pageIndex   zero-based page index, must not be negative
+     * @param pageSize    records per page, must be positive
+     * @param recordCount total number of records, must not be negative
+     * @throws IllegalArgumentException if any argument is out of range
+     */
+    public void updatePaging(int pageIndex, int pageSize, int recordCount) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (recordCount < 0) {
+            throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+        }
+        int pageCount = recordCount / pageSize + (recordCount % pageSize == 0 ? 0 : 1);
+        int lastIndex = pageCount == 0 ? 0 : pageCount - 1;
+        int index = Math.min(pageIndex, lastIndex);
+        PageSize = pageSize;
+        RecordCount = recordCount;
+        RecordCountInt = recordCount;
+        PageCount = pageCount;
+        PageIndex = index;
+        PageNo = index + 1;
+        IsPrevious = index > 0;
+        IsNext = index < lastIndex;
+        PreviousIndex = IsPrevious ? index - 1 : index;
+        NextIndex = IsNext ? index + 1 : index;
+    }
+
+    /**
      * Typed as Object, so callers must check its type and cast it themselves.
      */
     public Object getExtendData() {
@@ -166,7 +209,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setData was never called.
+     * Returns the stored list itself, or null if no list is stored. appendPage extends this same
+     * list in place when one is stored.
      */
     public ArrayList<MessageEntity> getData() {
         return Data;
@@ -175,4 +219,34 @@
     public void setData(ArrayList<MessageEntity> data) {
         Data = data;
     }
+
+    /**
+     * Folds the page loaded after this one into it, as a list that loads more on scroll does. The
+     * messages of next are copied onto the end of the stored list, which grows in place; if no
+     * list is stored yet a new one is created and stored. The combined list still starts where
+     * this page started, so IsPrevious and PreviousIndex are kept, while every other paging value
+     * and ExtendData are taken from next, so isIsNext and getNextIndex then describe the page
+     * after next. The list of next is never shared with this object.
+     *
+     * @param next the page loaded after this one, must not be null
+     */
+    public void appendPage(MessageDataEntity next) {
+        ArrayList<MessageEntity> merged = Data;
+        if (merged == null) {
+            merged = new ArrayList<MessageEntity>();
+            Data = merged;
+        }
+        if (next.Data != null) {
+            merged.addAll(next.Data);
+        }
+        PageIndex = next.PageIndex;
+        PageNo = next.PageNo;
+        NextIndex = next.NextIndex;
+        IsNext = next.IsNext;
+        PageSize = next.PageSize;
+        PageCount = next.PageCount;
+        RecordCount = next.RecordCount;
+        RecordCountInt = next.RecordCountInt;
+        ExtendData = next.ExtendData;
+    }
 }
